The registration store reads "the record with id 1" in two places, and each does it differently. SelectData walks the result list with a for loop that breaks at once to grab the first row. updateData starts from a fresh record that is thrown away whenever a row exists, then loops to keep the last match. The query is duplicated, the id is a bare literal (1 in the filter, 1L in the setter), and the two loops read as if they meant different things. Both methods should plainly share one lookup of the one stored row, with unchanged results for callers.

Today SelectData clears the session, runs a query for Id equal to the number 1, and then loops over the list with an immediate break. The loop is only a roundabout way of saying "first element or null". updateData clears the session again, builds a new CompanyRegister, sets the argument's id to 1L, runs the same query, and loops over the result without a break. That loop overwrites the local with each item, so the last match wins. The freshly built record is only the fallback for an empty result. In the usual case, where the row already exists, it is created and immediately discarded.

None of this is wrong as such, but the idioms hide intent. A reader has to check that the two queries are identical, that `eq(1)` and `setId(1L)` refer to the same row, and that "first" in one method and "last" in the other are not meant to differ. The file's own comments spend several lines explaining exactly that: one says both methods address the same row, another notes that the last match wins "though the query targets a single id". When code needs comments like these, the idiom is the problem.

I want one private lookup that both methods read through. It clears the session, queries for the record id, limits the result to one row, and returns that row or null. An `isEmpty()` check with `get(0)` says "first or null" directly, with no loop and no break. The id becomes one named constant, RECORD_ID, used in the filter and in the setter. A reader then sees at a glance that the row being read is the row being written.

One alternative is greenDAO's `unique()`. I prefer `limit(1)` with an empty check. `unique()` throws when more than one row matches, while both current methods tolerate that case silently. Switching to `unique()` would add a failure mode nobody asked for. With `limit(1)`, the worst case stays quiet, just as it is now.

That worst case is the one place where behaviour could differ. updateData currently keeps the last match, and the new lookup keeps the first. This only matters if two rows carry id 1. Every write goes through insertOrReplace, and an existing row keeps its id 1 through the merge, so Id is probably the table's key, and at most one row can match. I still drop the "last one wins" comment, because it would no longer be true. The helper's comment says instead that both methods address the same single row.

The empty-table path stays as it is. When the lookup returns null, updateData falls back to a new CompanyRegister, exactly as the old initial value did. The merge then fills in only the argument's non-null fields. I keep the comment explaining that, moved into the null branch where it now applies. I also leave the fresh record's own id untouched, as before. Only the argument gets RECORD_ID, and the existing comment about changing the caller's object stays next to that call.

The session clear moves into the helper. Both public methods reached their query only after clearing, and they still do, so the file header's statement about clearing the cache before querying remains true. In updateData the clear now runs just after the argument's id is set rather than just before. Setting a field on a plain object does not touch the session, so the order makes no difference.

Two examples. First, the stored row has id 1, name "A" and status null, and an argument has name null and status "2". Before the change, updateData loads that row through the loop, merges, and writes name "A", status "2". After the change, the lookup returns the same row, the same guarded setters run, and the result is identical. SelectData afterwards returns that merged row in both versions. Second, the table is empty and the argument has only status "2". Before, the loop never runs and the new record with status "2" is written. After, the lookup returns null, the fallback builds the same new record, and the same write happens.

Callers need nothing from this. The delegates call SelectData and updateData with the same signatures and get the same objects back. The handle class passes a record to updateData as before, and the argument's id is still set to 1 as a side effect. No import changes, since List is still used in the helper.

A test should pin down that two successive updateData calls merge. A field set by the first and left null by the second must survive, and a field set by the second must overwrite. A following SelectData should return that merged row. A second case should call SelectData on an empty table and expect null. That is exactly the "first or null" contract the new lookup states outright.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class CompanyRegisterDb {
+    // The single registration record always lives in this row.
+    private static final long RECORD_ID = 1L;
     private static volatile CompanyRegisterDb instance = null;
     private static volatile CompanyRegisterDao companyRegisterDao;
 
@@ -27,20 +29,8 @@
         return instance;
     }
     public CompanyRegister SelectData(){
-        GreenDaoManager.getInstance().getSession().clear();
-        CompanyRegister mCompanyRegister = null;
-        // Id is compared with the number 1. updateData writes the record with id 1L, so both
-        // methods address the same row.
-        List<CompanyRegister> mCompanyRegisterList = companyRegisterDao.queryBuilder()
-                .where(CompanyRegisterDao.Properties.Id.eq(1))
-                .list();
-
         //取第一条 没有则返回 null
-        for (CompanyRegister item : mCompanyRegisterList) {
-            mCompanyRegister = item;
-            break;
-        }
-        return mCompanyRegister;
+        return findStored();
     }
 
     /**
@@ -48,20 +38,14 @@
      * guard for it is added below.
      */
     public void updateData(CompanyRegister companyRegister){
-        GreenDaoManager.getInstance().getSession().clear();
-        // This is the starting point when no row with id 1 exists yet. In that case the merge
-        // builds a record that holds only the argument's non-null fields.
-        CompanyRegister mCompanyRegister = new CompanyRegister();
         // Also pins the argument to id 1, which changes the caller's object.
-        companyRegister.setId(1L);
-        List<CompanyRegister> mCompanyRegisterList = companyRegisterDao.queryBuilder()
-                .where(CompanyRegisterDao.Properties.Id.eq(1))
-                .list();
+        companyRegister.setId(RECORD_ID);
         //数据库当前的 数据
-        for (CompanyRegister item : mCompanyRegisterList) {
-            // If there are several matches, the last one wins, though the query targets a single
-            // id.
-            mCompanyRegister = item;
+        CompanyRegister mCompanyRegister = findStored();
+        if (mCompanyRegister == null) {
+            // No row with id 1 exists yet. In that case the merge builds a record that holds
+            // only the argument's non-null fields.
+            mCompanyRegister = new CompanyRegister();
         }
         //更新数据库数据
         if(companyRegister.getCompanyId()!=null) mCompanyRegister.setCompanyId(companyRegister.getCompanyId());
@@ -91,4 +75,18 @@
         //更新
         companyRegisterDao.insertOrReplace(mCompanyRegister);
     }
+
+    /**
+     * Clears the session cache, so the row is read as stored on disk, and returns the record
+     * with id RECORD_ID, or null when there is none. SelectData and updateData both read
+     * through here, so they always address the same single row.
+     */
+    private CompanyRegister findStored(){
+        GreenDaoManager.getInstance().getSession().clear();
+        List<CompanyRegister> mCompanyRegisterList = companyRegisterDao.queryBuilder()
+                .where(CompanyRegisterDao.Properties.Id.eq(RECORD_ID))
+                .limit(1)
+                .list();
+        return mCompanyRegisterList.isEmpty() ? null : mCompanyRegisterList.get(0);
+    }
 }
